When `SectionHeaderModule` gets an empty or whitespace-only title, it still takes up the full height of a titled header: the top inset, an invisible line of text and the gap below it, with the divider underneath. On screen this looks like a hole in the page above a stray line. A header with a blank title should take no title space at all and show only its divider, with the same side margins as now. Headers with a real title must look exactly as they do today. The previews should cover the blank case too.

`SectionHeaderModule` takes a plain `String` and hands it to `Text` without looking at it. In Compose, a `Text` with an empty string is not a zero-height element: it still measures one line of its style, here `titleTypography.small`. The title's bottom padding is applied whatever the string holds, and so is the `titleTopPadding` inset on the column. With a blank title, all three pieces of vertical space are therefore reserved for something nobody can see.

The input `""` shows this. Under the present code the header is as tall as `titleTopPadding`, plus one line of the small title style, plus `titleBottomPadding`, plus the `size2` divider. A title of two spaces gives the same height, because whitespace also lays out as one line. Under the new code both inputs give a header that is only the `size2` divider tall. The sample title "나의 쇼핑정보" gives top inset, text, bottom gap and divider before and after, in the same order and with the same tokens.

Skipping the `Text` call alone would not be enough. The bottom gap would go with it, since that padding belongs to the title's modifier, but the top inset sits on the column and would still push the divider down. The token is named `titleTopPadding`, so it describes the title and not the container. I move it onto the title's modifier next to `titleBottomPadding`, and one `title.isNotBlank()` condition then covers the text and both of its insets. The alternative is to keep the top padding on the column and make it conditional as well, but that means checking the title in two places that have to agree.

For a real title the move does not alter the layout. The title is the first child of a column arranged with `Arrangement.Top`, so padding above the title puts the text at the same offset as padding above the column's content did, and the divider follows directly below in both cases. The horizontal `size20` padding stays on the column, so the title and the divider keep sharing the side margins, and the divider's `fillMaxWidth` still resolves against the same width. The comment above `containerModifier` says that both paddings wrap the whole column, which stops being true, so it has to be rewritten along with the code.

I also considered drawing nothing at all for a blank title. The divider separates sections and does not depend on the text, so dropping it would take away something the caller asked for by placing the header. A caller that wants no header can leave out the call. I use `isNotBlank` and not `isNotEmpty` because a title made only of spaces or a line break looks just as empty to the user. The parameter is not nullable, so there is no null case to think about.

`semanticTokens` has to stay outside the condition, because the divider reads its color from it as well. The title's color and text style are used only by `Text`, so they move inside. If the title starts blank and is filled in later, recomposition with the new string brings the text and its insets in, and the header grows to its normal height at that point. The one thing a caller could notice is the lower height for blank titles; whether any screen uses a blank title as a spacer still has to be checked, though that is probably not intended anywhere.

A UI test should pin down three things. With `""` and with a whitespace-only title, the header's height equals the `size2` token and no text node exists. With a normal title, the text's top offset equals `titleTopPadding` and the divider starts `titleBottomPadding` below the text. A second preview with an empty title makes the divider-only state easy to check by eye, and the description at the top of the file should mention that state too.

@@ -1,6 +1,7 @@
 /*
  * Draws a section title with a full-width divider line under it, taking all spacing, color and
- * text style from the shared design tokens; the preview shows it with a sample title.
+ * text style from the shared design tokens. A blank title takes no space, which leaves only the
+ * divider; the previews show a sample title and a blank one.
  */
 package com.tormevio.app29cm.ui.modules.modules
 
@@ -24,28 +25,35 @@
 @Composable
 public fun SectionHeaderModule(title: String) {
     val scaleSize = DesignTokens.scale.size
-    // Both paddings wrap the whole column, so the title and the divider share the same side
-    // margins and top inset.
+    // This padding wraps the whole column, so the title and the divider share the same side
+    // margins. The vertical insets belong to the title and are set there.
     val containerModifier = Modifier
         .padding(horizontal = scaleSize.toDp(ScaleDimensionSize.size20))
-        .padding(top = scaleSize.toDp(ScaleDimensionSize.titleTopPadding))
     Column(
         modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This bottom padding on the title alone sets the gap between the text and the divider.
-        val titleModifier = Modifier.padding(bottom = scaleSize.toDp(ScaleDimensionSize.titleBottomPadding))
         val semanticTokens = DesignTokens.semantic
-        val titleColor = semanticTokens.color.text.primary
-        val titleTypography = semanticTokens.typography.title
-        val titleTextStyle = titleTypography.small
-        Text(
-            text = title,
-            modifier = titleModifier,
-            color = titleColor,
-            style = titleTextStyle
-        )
+        // Text reserves a full line even for a blank string, so a blank title is left out
+        // together with its insets.
+        if (title.isNotBlank()) {
+            // The top padding is the header's top inset, and the bottom padding sets the gap
+            // between the text and the divider.
+            val titleModifier = Modifier.padding(
+                top = scaleSize.toDp(ScaleDimensionSize.titleTopPadding),
+                bottom = scaleSize.toDp(ScaleDimensionSize.titleBottomPadding)
+            )
+            val titleColor = semanticTokens.color.text.primary
+            val titleTypography = semanticTokens.typography.title
+            val titleTextStyle = titleTypography.small
+            Text(
+                text = title,
+                modifier = titleModifier,
+                color = titleColor,
+                style = titleTextStyle
+            )
+        }
         val fillModifier = Modifier.fillMaxWidth()
         // fillMaxWidth spans the column's width inside its horizontal padding, and the size2 token
         // sets the line's thickness.
@@ -63,3 +71,9 @@
 public fun MySectionHeaderModulePreview() {
     SectionHeaderModule("나의 쇼핑정보")
 }
+
+@Composable
+@Preview
+public fun MySectionHeaderModuleBlankTitlePreview() {
+    SectionHeaderModule("")
+}
